The resend flow rejects numbers that people commonly type. A bare 10-digit number, or one with spaces or dashes such as "+91 98765 43210", fails the length check even though it is valid. Users should be able to enter either form and still get a code.

Today `getMobileNo` passes the raw string straight into a length test: anything that is not exactly 13 characters triggers "Please enter valid number". The comment says this stands for "+91" followed by 10 digits, but users must type the country code themselves, with no separators. For example, "9876543210" has length 10 and is rejected. "+91 98765 43210" has length 15 and is also rejected. Yet both name the same phone.

I want to clean the input up before validating it, not loosen the check itself. Keeping the 13-character rule on a normalised string means the model's `startPhoneNumberVerification` still always receives a 13-character string, as it does today. I considered widening the condition to accept length 10 as well. That would then pass a number without a country code on to Firebase, which expects E.164 form. So the presenter should produce the final form itself. I keep this in a small private helper so the validation branch stays readable. I apply it only in `getMobileNo`. `sendDemoRequest` forwards its number to a request whose stored format may matter elsewhere, so I leave it untouched.

The helper trims the input and removes whitespace and dashes. It prefixes "+91" only when what remains is exactly ten digits. Requiring digits means ten arbitrary characters are not silently turned into a 13-character string. Any other input is returned with only the separators gone, and the existing length check then decides as before. A correct "+919876543210" is unchanged and still passes. "+91 98765 43210" becomes "+919876543210" and passes. "9876543210" becomes "+919876543210" and passes. "98765" stays length 5 and still fails with the same message. A null argument still throws, now from `trim` rather than `length`.

Tests should check three things. Spaced and bare inputs must reach the model as "+919876543210". Short or long inputs must still produce "Please enter valid number". An already-prefixed number must pass through unchanged. The Javadoc claim that only the length is tested must be updated to mention the clean-up step.

@@ -39,16 +39,18 @@
     }
 
     /**
-     * Sends the code again. Only the length is tested: "+91" plus 10 digits gives 13.
+     * Sends the code again. Spaces and dashes are dropped and a bare 10-digit number gets "+91"
+     * in front; after that only the length is tested: "+91" plus 10 digits gives 13.
      */
     public void getMobileNo(String mobileNo) {
+        String normalizedMobileNo = normalizeMobileNo(mobileNo);
 
         // "+91" followed by a 10-digit number
-        if (mobileNo.length() != 13) {
+        if (normalizedMobileNo.length() != 13) {
             verificationView.failed("Please enter valid number");
 
         } else {
-            verificationModel.startPhoneNumberVerification(mobileNo, verificationActivityContext);
+            verificationModel.startPhoneNumberVerification(normalizedMobileNo, verificationActivityContext);
         }
     }
 
@@ -108,4 +110,16 @@
     public void fetchProfileDataFailed(String message) {
         Log.d("VerificationPresenter", "fetchProfileDataFailed: " + message);
     }
+
+    /**
+     * Removes spaces and dashes and prefixes "+91" when exactly ten digits remain. Any other
+     * input comes back with only the separators removed.
+     */
+    private String normalizeMobileNo(String mobileNo) {
+        String cleaned = mobileNo.trim().replaceAll("[\\s-]", "");
+        if (cleaned.matches("\\d{10}")) {
+            return "+91" + cleaned;
+        }
+        return cleaned;
+    }
 }
